Extras given through -Dstart.extras always reach the activity as strings, so a screen that reads an int, long, float, double or boolean extra gets its default instead, and its real state can't be started from the command line. Let a pair name its type after the key, as in position:int=5. Plain key=value pairs must stay strings. Describe the form in the class comment.

The loop over start.extras splits each pair at its first equals sign and hands both halves to intent.putExtra, the second half falling back to an empty string. Both halves are Strings, so the overload chosen is always the String one. Android's typed getters don't convert: getIntExtra on a key that holds a string returns the caller's default. With position=5 the intent carries the string "5", and an activity that asks for getIntExtra("position", 0) sees 0. The run still succeeds and the screenshot shows the wrong state, which is easy to miss.

Guessing the type from the value would be the shortest route, but I reject it. It would turn id=42 into an int, and an activity that reads it with getStringExtra would then get null where it gets "42" today. The type has to be stated by whoever writes the command. A separate system property per type would work too, but it spreads one intent over several options. A suffix on the key keeps everything in the existing property and fits the comma and equals syntax already there.

So I look for the last colon in the key half and compare what follows with the five names int, long, float, double and boolean. On a match, the part before the colon becomes the key and the value is parsed. Anything else goes through as a string under the full name. With position:int=5, the present lines store the string "5" under the key position:int; the new ones store the int 5 under position. With title=Intro, both store the string "Intro" under title. A key such as ns:title keeps its colon and its string value, since title is not one of the types. Colons in the value never matter, because only the key half is searched.

There is one compatibility cost: a key that really ends in :int or another of the five suffixes can no longer be passed as a string under that name. I accept that, as such a key is improbable and the suffix is easy to read. A malformed number, or position:int with no value at all, throws NumberFormatException and stops the start, which I prefer to quietly launching with a default. Boolean.parseBoolean is more lenient: true in any case is true, and everything else, including an empty value, is false.

The class comment describes the property as key=value only, so it has to mention the typed form as well. A test should build an intent with one pair of each type and read it back through the matching getter, then check that an untyped 5 is still a string, that a key with an unknown suffix keeps its whole name, and that a bad int fails. Commas still separate pairs, so a value still can't contain one; that is a different limit and I leave it alone.

@@ -35,7 +35,8 @@
  * The README's start command: the host's part of starting the app, as the system does. It starts the
  * stand-in server (stubs/server) for the app's hosts; Robolectric creates SBSApplication; this
  * launches the launcher activity (or -Dstart.uri, -Dstart.activity with
- * -Dstart.extras=key=value,...), runs the main looper, starts each activity that the app starts, and
+ * -Dstart.extras=key=value,... where key:type=value gives an int, long, float, double or boolean
+ * instead of a string), runs the main looper, starts each activity that the app starts, and
  * writes a PNG screenshot and a view-tree dump of each screen under target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -126,10 +127,36 @@
         if (extras != null && !extras.isEmpty()) {
             for (String pair : extras.split(",")) {
                 String[] kv = pair.split("=", 2);
-                intent.putExtra(kv[0], kv.length > 1 ? kv[1] : "");
+                putExtra(intent, kv[0], kv.length > 1 ? kv[1] : "");
             }
         }
         return intent;
+    }
+
+    /** One pair of start.extras: typed if the name ends in a known :type, as the activity's typed getter needs it, otherwise a string under the whole name. */
+    static void putExtra(Intent intent, String name, String value) {
+        int colon = name.lastIndexOf(':');
+        String key = colon < 0 ? name : name.substring(0, colon);
+        String type = colon < 0 ? "" : name.substring(colon + 1);
+        switch (type) {
+            case "int":
+                intent.putExtra(key, Integer.parseInt(value));
+                break;
+            case "long":
+                intent.putExtra(key, Long.parseLong(value));
+                break;
+            case "float":
+                intent.putExtra(key, Float.parseFloat(value));
+                break;
+            case "double":
+                intent.putExtra(key, Double.parseDouble(value));
+                break;
+            case "boolean":
+                intent.putExtra(key, Boolean.parseBoolean(value));
+                break;
+            default:
+                intent.putExtra(name, value);
+        }
     }
 
     @SuppressWarnings("unchecked")
